The picture viewer stops enlarging every image at 3.5 times its fitted size, whatever the image's dimensions. A very tall or very wide picture, such as a long screenshot of a problem, is fitted as a narrow strip, and at full zoom it can still be too small to read. Let the zoom limit depend on the picture and the space it is shown in, so that such a picture can fill the view and reach its own resolution. Ordinary pictures should keep the 3.5 limit, every picture should still open unzoomed, and the enlargement should stay within a sensible bound.

The zoom range is set in initPhotoView, which runs from onSuccess after the bitmap is stored in mOriginBitmap. It sets the minimum scale to 1, the maximum scale to 3.5 and the current scale to 1. None of these values looks at the bitmap or at the size of proPic, so a small photo and a very long screenshot get the same limit.

That matters because the scale is a multiple of the fitted size, not of the bitmap's own pixels. I am inferring this from the way scale 1 is treated as unzoomed, and it assumes that proPic fits the whole image inside itself at that scale. This is probably the case for a zoomable image view with its default scale type, but the layout should be checked for a different one.

Take a view of 1000 by 2000 pixels and a bitmap of 1000 by 10000. To fit the height, the image is drawn at 0.2 of its own size, so it is 200 pixels wide at scale 1. At the present maximum of 3.5 it is 700 pixels wide. The user can neither fill the 1000 pixel width nor see the bitmap at its own resolution, although the loaded bitmap holds that detail.

Two targets describe what a user wants from the maximum zoom. The first is the actual size, where one bitmap pixel covers one screen pixel, and the scale for it is 1 divided by the fitting ratio. The second is filling the view in the direction that the fitted image leaves partly empty, and the scale for it is the larger of the two view-to-bitmap ratios divided by the smaller one. I take the greater of the two targets, so the limit satisfies both.

For the 1000 by 10000 bitmap the ratios are 1 and 0.2, so both targets come to 5, and at that scale the image is 1000 pixels wide. A bitmap of 500 by 10000 in the same view shows why both targets are needed. Its ratios are 2 and 0.2, so the actual size needs a scale of 5 but filling the width needs 10. Today it stops at 350 pixels wide, whereas with a limit of 10 it reaches the full 1000.

Raising the constant 3.5 for everyone would be simpler, but it would let ordinary photos be enlarged far beyond any useful detail and would still be wrong for longer images. I therefore keep 3.5 as the lower bound of the calculated limit. A 1200 by 1600 bitmap in the same view has ratios of about 0.83 and 1.25, so its targets are 1.2 and 1.5, and the limit stays at 3.5 as it is now.

The lower bound has a second benefit. Zoomable image views often have an intermediate zoom level and reject a maximum that is below it, and the view behind proPic probably does too. Since the value passed to setMaximumScale is never smaller than the one it already accepts, that check cannot start to fail.

An upper bound is needed as well, because a thin strip produces an absurd target. A bitmap of 50 by 10000 in the same view has ratios of 20 and 0.2, so filling the width would ask for a scale of 100. I cap the limit at 20, which leaves such a strip 200 pixels wide at full zoom. It does not fill the view, but 20 is far more than 3.5 and keeps panning manageable.

The calculation needs the size of proPic, and that size is not guaranteed to exist when onSuccess runs. The loader may call back before the first layout, for example if it serves an image from a cache, and the state view may keep its content out of layout while it shows the loading state. In that case the width and height are 0. I return 3.5 when there is no usable size or no bitmap, which also keeps the present limit for the null bitmap that onSuccess allows.

Falling back is not enough on its own, because the limit would then stay at 3.5 once the view does get its size. Posting the calculation to the view would cover the first layout, but not a later resize, for example in split-screen mode if the activity is not recreated. A layout change listener on proPic covers both. It compares the new size with the old one, and it recalculates only when the size differs and a bitmap has been stored, so repeated layouts at the same size cost nothing.

A resize can also lower the limit while the user is zoomed in. If the current scale is above the new maximum, I set it to that maximum, so the view is not left outside its own range. I do not reset the scale to 1 in that path, since the user has not opened a new image. Resetting belongs to initPhotoView, which still ends by setting the scale to 1 for each loaded image, including one loaded after a retry.

I subtract the padding of proPic from its width and height, because the image is fitted into the space that remains. Opening long images already zoomed to the full width would be tempting too, but it would change what users see first and raise the question of which part to show, so I leave the starting scale alone. The activity keeps its name, and the generated ProblemPicShowActivity_ViewBinding only needs that type, so it is unaffected.

Tests should pin down the limits for the sizes above, with a small tolerance because the ratios are floating point: 5 for 1000 by 10000, 10 for 500 by 10000, 3.5 for 1200 by 1600 and 20 for 50 by 10000. A wide image is worth adding, since the rule is symmetric: 4000 by 1000 gives ratios of 0.25 and 2, and therefore a limit of 8. On a device, I would check that an image delivered before the first layout ends up with its calculated limit, and that shrinking the limit while zoomed in brings the scale back within range.

@@ -3,8 +3,9 @@
  * save it to the gallery. initViews shows the empty state when there is no URL, and otherwise
  * calls initPic. initPic shows a loading state and hands the URL to ImageLoader, whose callback
  * switches the state view to content or to retry. A successful load keeps the bitmap in
- * mOriginBitmap, shows the save button and sets the zoom range. The save click writes that kept
- * bitmap as a PNG file, and a retry click runs initPic again.
+ * mOriginBitmap, shows the save button and sets the zoom range, whose upper limit follows from the
+ * sizes of the bitmap and the view and is updated when the view is resized. The save click writes
+ * that kept bitmap as a PNG file, and a retry click runs initPic again.
  */
 package com.teldatro.libproblem.activity
 
@@ -30,7 +31,7 @@
 
     /**
      * Stays null until a load succeeds, so the save click does nothing before then; each later
-     * successful load replaces it.
+     * successful load replaces it. Its dimensions also decide how far the image can be enlarged.
      */
     private var mOriginBitmap: Bitmap? = null
     private var imageUrl: String? = null
@@ -65,7 +66,7 @@
                 // before a bitmap exists.
                 binding.proPicSave.visibility = View.VISIBLE
                 mOriginBitmap = bitmap
-                // 设置图片缩放范围
+                // 根据图片和控件的尺寸设置图片缩放范围
                 initPhotoView()
             }
 
@@ -76,11 +77,47 @@
     }
 
     private fun initPhotoView() {
-        // Zoom runs from 1x to 3.5x, and the scale is reset to 1 so each loaded image starts
-        // unzoomed.
-        binding.proPic.setMinimumScale(1f)
-        binding.proPic.setMaximumScale(3.5f)
-        binding.proPic.scale = 1f
+        // The upper limit depends on the image, but the scale is always reset to 1 so each loaded
+        // image starts unzoomed.
+        binding.proPic.setMinimumScale(MIN_SCALE)
+        updateMaxScale()
+        binding.proPic.scale = MIN_SCALE
+    }
+
+    /**
+     * Applies the zoom limit for the current bitmap and view size. A scale above the new limit is
+     * pulled back to it.
+     */
+    private fun updateMaxScale() {
+        val photoView = binding.proPic
+        val maxScale = calculateMaxScale(
+            mOriginBitmap,
+            photoView.width - photoView.paddingLeft - photoView.paddingRight,
+            photoView.height - photoView.paddingTop - photoView.paddingBottom
+        )
+        photoView.setMaximumScale(maxScale)
+        if (photoView.scale > maxScale) {
+            photoView.scale = maxScale
+        }
+    }
+
+    /**
+     * Returns how far the image may be enlarged, as a multiple of its fitted size. The limit is
+     * high enough to show the image at its own resolution and to fill the view in both directions,
+     * within DEFAULT_MAX_SCALE and LIMIT_MAX_SCALE.
+     */
+    private fun calculateMaxScale(bitmap: Bitmap?, viewWidth: Int, viewHeight: Int): Float {
+        // Before the first layout the view has no size to compare the image with.
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return DEFAULT_MAX_SCALE
+        }
+        val widthRatio = viewWidth.toFloat() / bitmap.width
+        val heightRatio = viewHeight.toFloat() / bitmap.height
+        // At 1x the whole image is visible, so it is drawn with the smaller ratio.
+        val fitRatio = minOf(widthRatio, heightRatio)
+        val actualSizeScale = 1f / fitRatio
+        val fillScale = maxOf(widthRatio, heightRatio) / fitRatio
+        return maxOf(actualSizeScale, fillScale).coerceIn(DEFAULT_MAX_SCALE, LIMIT_MAX_SCALE)
     }
 
     /*-------------------- 通用区 --------------------*/
@@ -110,6 +147,15 @@
     }
 
     override fun addEvents() {
+        // The image may arrive before the view has a size, and the view may be resized later, so
+        // the zoom limit is worked out again whenever the size changes.
+        binding.proPic.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (mOriginBitmap != null && (widthChanged || heightChanged)) {
+                updateMaxScale()
+            }
+        }
         binding.proPicStateview.setOnRetryClickListener {
             initPic()
         }
@@ -134,4 +180,15 @@
     }
 
     override fun onClick(view: View) {}
+
+    companion object {
+        /** Scale at which the whole image is visible. */
+        private const val MIN_SCALE = 1f
+
+        /** Zoom limit for ordinary images, and the lowest limit any image gets. */
+        private const val DEFAULT_MAX_SCALE = 3.5f
+
+        /** Highest zoom limit, so that a very thin strip can't be enlarged without bound. */
+        private const val LIMIT_MAX_SCALE = 20f
+    }
 }
